When a load fails, the view gets no feedback. A download error, an out-of-memory error or an empty response all end with a null bitmap, and the view keeps whatever it showed before. With a recycled list row, that is the previous URL's picture, so a broken image looks like a wrong one. Callers should be able to give an optional drawable resource to show when loading fails. It should respect the same latest-URL check as normal images and never appear after a cache hit. Tasks that set no error image should behave exactly as today.

Today every failure path converges on a null bitmap. `loadImage` catches any `Exception` or `Error` and returns null. `loadBitmap` can also hand back whatever the downloader returned, which is probably null on failure. `onPostExecute` passes that result to `onBitmapLoaded`, which calls `setBitmapToView`, and that method only sets an image when `bitmap != null`. A failed load is therefore silent. The `ImageView` keeps its previous drawable, and for a view reused by an adapter that drawable belongs to a different URL. The tag check protects against a late result overwriting a newer request, but nothing clears or replaces the old picture when the newer request itself fails.

I want an opt-in error image, held as a drawable resource id. The unset value is 0, which Android never assigns to a real resource, so existing tasks keep exactly their present behaviour. A public setter `setErrorImage(int resId)` stores the id and returns the task, so a caller can write `new ImageLoadTask(...).setErrorImage(id).execute()` without splitting the line. The field is written on the UI thread before `execute`, and it is read in `onPostExecute`, which also runs on the UI thread. No extra synchronisation is needed.

I considered adding a constructor parameter instead. There is probably at least one subclass constructor that forwards to the three-argument one, and changing that signature would ripple into every subclass. A setter leaves the existing constructor and every current caller untouched. I also considered folding the error image into `setBitmapToView` by decoding the resource into a `Bitmap`. `ImageView.setImageResource` is simpler and avoids a decode. It also keeps the error image out of `transformBitmap`, which is meant for loaded bitmaps only.

The decision belongs in `onBitmapLoaded`, because that is where cancellation is already distinguished. A task cancelled by `showCachedImage` after a cache hit has already shown the right picture. It must never fall back to the error image. So the existing `isCancelled()` branch stays first and still nulls the bitmap. Only in the non-cancelled case with a null bitmap do I call a new private `setErrorImageToView` and return. I update the comment in the cancelled branch to say that it shows no error image either.

`setErrorImageToView` mirrors `setBitmapToView`. It returns early when no resource is set or the weak reference has been cleared. It then applies the same tag comparison inside the same try/catch, so a view that has since been given a newer URL is left alone. A missing or non-String tag is printed and ignored, just as it is for bitmaps. The `imageViewRef == null` guard is not needed here because the field is final and assigned in the constructor, but keeping the structure parallel makes the two methods easy to compare.

Take an example with url "a.png", where the download throws and the view currently shows the bitmap from "b.png" because the row was recycled. Under the present lines, `onBitmapLoaded(null)` reaches `setBitmapToView(null)`, nothing is set, and "b.png" stays visible under the "a.png" tag. Under the new lines, with `setErrorImage(0x7f020001)` called beforehand, the non-cancelled null branch calls `setErrorImageToView`. The tag equals "a.png", and the view shows resource 0x7f020001. With no setter call, `errorImageResId` is 0, the method returns immediately, and the result matches today. For the same url served from the memory cache in `onPreExecute`, `cancel(true)` prevents `onPostExecute` from running. Even if `onBitmapLoaded` were reached, the cancelled branch would skip the error image.

One case is worth spelling out. When the downloader returns null rather than throwing, `transformBitmap(null)` is invoked. Depending on the subclass, that probably either throws, and is caught, or returns null. Either way the task result is null and the error image appears, which is the intended outcome. The caches may still receive a null entry in that path, but that is a separate concern and I leave it as it is.

A test should pin down five things. A failed load with an error resource set calls `setImageResource` with that id. A failed load without one leaves the drawable unchanged. A failure whose view tag has moved on to another URL does not touch the view. A successful load still shows the bitmap and never the error image. A cancelled task should be checked to show neither.

@@ -29,6 +29,10 @@
     
     protected Context context;
     protected String url;
+    /**
+     * Drawable resource shown when loading fails; 0 means none, which leaves the view untouched.
+     */
+    private int errorImageResId = 0;
     /**
      * Shared by all instances, so only the first instance's cache path is used.
      */
@@ -44,6 +48,15 @@
     	// Must stay after the context assignment, because initCache reads this.context to build
     	// the cache path.
     	initCache(context);
+    }
+
+    /**
+     * Sets a drawable resource to show when the load ends without a bitmap. Must be called before
+     * execute. Returns this task so the call can be chained.
+     */
+    public BitmapLoadTask setErrorImage(int resId) {
+    	this.errorImageResId = resId;
+    	return this;
     }
 
     void initCache(Context context) {
@@ -143,8 +156,12 @@
     
     protected void onBitmapLoaded(Bitmap bitmap) {
     	if (isCancelled()) {
-			// A cancelled task passes null, which setBitmapToView ignores.
+			// A cancelled task passes null, which setBitmapToView ignores, and shows no error image.
 			bitmap = null;
+        } else if (bitmap == null) {
+        	// The load failed, so the error image, if one was set, replaces whatever the view shows.
+        	setErrorImageToView();
+        	return;
         }
         
 		setBitmapToView(bitmap);
@@ -166,4 +183,20 @@
 			e.printStackTrace();
 		}
     }
+
+    private void setErrorImageToView() {
+        if (errorImageResId == 0) return;
+    	ImageView imageView = imageViewRef.get();
+
+        if (imageView == null) return;
+		try {
+			// Same check as setBitmapToView, so a view that moved on to a newer URL is left alone.
+			boolean isSameUrl = ((String) imageView.getTag()).equals(this.url);
+	        if (isSameUrl) {
+	            imageView.setImageResource(errorImageResId);
+	        }
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
